Syncing a fetched task list with the local table does far more database work than it needs. Saving looks up each incoming item separately and commits each new row separately, and it parses the dates again for every item. Clearing stale, unsigned or expired tasks loads whole rows and then deletes them one at a time. The cost therefore grows with the list on a refresh the courier waits for. Make saving and the three clean-up operations cheap for long lists, with the same rows kept, added and deleted and the same latest time remembered.

The refresh path is where this class is busiest. The fragment showing tasks not yet notified calls updateOrderFromNet, then saveAllForDb, then findListByNotifyState(0), so everything the first two do is time spent before the list can be redrawn. Whether those calls run on the main thread still has to be checked, but the work is wasteful on any thread.

In saveAllForDb the loop calls findOrderDetailByDispatchNo once per incoming item, only to learn whether a row exists. With 200 items of which 3 are new, that is 200 separate lookups, each fetching a model that is thrown away for 197 of them. The 3 inserts then go through createOrUpdate one by one, and outside a transaction SQLite commits every write on its own, which is usually the slowest part on a phone.

The same loop also parses two dates per item: searchTime, which rarely changes, and the item's own distriTime. For 200 parseable items that makes 400 parses. A SimpleDateFormat is built before the loop as well and never used.

The deletion side has the same shape. updateOrderFromNet collects the incoming numbers in an ArrayList and calls contains on it for every local unsigned row, so 50 local rows against 200 incoming items can cost up to 10,000 string comparisons. It loads full, sorted models through findListBySignState although it reads only getDispatchNO. deleteNotSignOrder and delete7daysData load full models too and delete them singly.

For saving, I read the current account's dispatch numbers once into a HashSet and run the whole loop inside ORMLite's callBatchTasks, which on Android's SQLite wraps the work in one transaction. The 200-item example becomes one query, 3 createOrUpdate calls and one commit. I considered asking only for the incoming numbers with an IN clause, but SQLite limits the bound arguments in a statement, so a long list would need chunking. Selecting a single column for one account is simpler and has no such ceiling.

I keep createOrUpdate rather than a plain create. The set holds only this account's rows, while dispatchNO is the key of the table, so a number stored under another account on the same device is absent from the set yet still occupies the key. A plain create would fail there; createOrUpdate takes the row over, as I expect it does now. Its existence check costs one key lookup per new item, which is small beside a lookup for every item.

Inside the batch I write through mDao instead of the inherited methods. The transaction belongs to mDao's connection, and going through the same object guarantees that the writes are part of it. The inherited methods probably reach the same connection, but then the batch would rest on an assumption about BaseDao. It is still worth checking that BaseDao's createOrUpdate and delete do nothing beyond the row write.

Duplicates within one response need care. Today the second copy of a number finds the row the first copy has just inserted and is skipped. I add the number to the set right after a successful write, so the second copy is skipped again. If the first copy fails, for instance because its receiver is missing, the number never enters the set and the second copy gets its own chance, as now. The try around each item stays, so one bad item neither stops the others nor rolls the batch back.

The date logic has to come out with the same value, including in its odd corners. I keep the parsed form of searchTime beside it and parse it only while that form is null. Take "2017-02-11 16:02:22" followed by "2017-03-03 14:02:22": under the present lines four parses end with the second value, and under the new ones three parses end with the same value. If the first item's write throws, its time must still serve as the seed for the second comparison, which is why the seed is parsed on demand rather than set from whichever item succeeds first. An unparseable current value is still replaced by the next item's time.

Failure of the batch as a whole is a new case. If the initial query or the commit throws, no row from that call is stored, and searchTime keeps the first item's distriTime, which is also what remains today when every item fails. I let a failed initial query end the batch rather than carry on with an empty set, because that would let createOrUpdate overwrite rows that are already signed. An interrupted save likewise leaves none of the list instead of part of it. An empty list skips the database and stores the empty string as before, and a null list still throws before anything is stored.

For deleteNotSignOrder the condition is plain SQL, signStatus 0 plus the account, so one DELETE statement does it without loading anything. The other two cannot be a single simple statement. The stale check depends on the incoming list, and a NOT IN over it meets the argument limit again. The age check depends on DateUtils.formatTimeToMillisecond, and I do not want to restate that conversion in SQL.

Those two therefore share a narrow query that fetches only dispatchNO and signTime, work out which numbers go, and delete them by id in one batch. Membership is tested against a HashSet. For local unsigned A, B, C and incoming B, C, D the result is still that only A is deleted. With 604800000, a task signed 8 days ago still goes and one signed 6 days ago still stays, since the comparison itself is untouched. A failed delete of one row is printed and the rest continue.

One ordering effect in delete7daysData is worth stating. Numbers are gathered first and deleted afterwards, so if the time conversion threw on some row, nothing would be deleted in that call, whereas now the rows before it would already be gone. The exception still reaches the caller, and signed rows should normally carry a valid signTime. Another thread using the table may also wait while a batch is open, but the batch holds only short work.

Tests should pin results rather than speed: a list mixing stored, new and repeated numbers, with an already signed row keeping its signStatus; an item with no receiver between two good ones; the remembered time for ascending, descending and unparseable first values; and an empty list. For deletion, the A, B, C case, rows on either side of the age limit, and a second account's rows surviving all three clean-ups are the ones that matter. A list of well over a thousand stale rows would confirm that no argument limit is hit.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.prisalin.ralvodex.common.db.BaseDao;
 import com.prisalin.ralvodex.common.db.DatabaseHelper;
@@ -23,14 +24,17 @@
 import com.prisalin.ralvodex.function.express.exp_sign.net.SignListRes;
 
 import java.sql.SQLException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
- * Row writes (create, update, createOrUpdate, delete) are inherited from BaseDao; this class adds
- * account-scoped queries through its own ORMLite Dao.
+ * Single row writes (create, update, createOrUpdate, delete) are inherited from BaseDao; this class
+ * adds account-scoped queries through its own ORMLite Dao, and writes many rows at once through
+ * that same Dao so that they share one transaction.
  */
 public class ExpressDeliveryDao extends BaseDao<ExpressDeliveryModel> {
     /**
@@ -213,13 +217,15 @@
      * 删除未签收所有物件
      */
     public void deleteNotSignOrder() {
-        // Deletes every unsigned row of the current account one at a time; signed rows and other
-        // accounts' rows are untouched.
-        List<ExpressDeliveryModel> lists = findListBySignState(0);
-        if(!ListUtils2.isEmpty(lists)){
-            for (ExpressDeliveryModel model:lists){
-                delete(model);
-            }
+        // Deletes every unsigned row of the current account in one statement, without loading
+        // them; signed rows and other accounts' rows are untouched.
+        DeleteBuilder<ExpressDeliveryModel, String> deleteBuilder = mDao.deleteBuilder();
+        try {
+            deleteBuilder.where().eq("signStatus", 0).and()
+                    .eq("loginAccount",CommonUtils2.getCurrentUser().getMobile());
+            mDao.delete(deleteBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
@@ -228,41 +234,75 @@
      * as they are so signStatus and fetched details survive, then saves the latest distriTime
      * under the key exp_modified_time.
      */
-    public void saveAllForDb(List<SignListRes.SignListResponse.DataBean> dataBeans) {
+    public void saveAllForDb(final List<SignListRes.SignListResponse.DataBean> dataBeans) {
         String searchTime="";//本次拉去的所有数据中最新的更新时间
-        if (!ListUtils2.isEmpty(dataBeans)){
-            // The first element seeds searchTime; comparing it with itself later is not greater,
-            // so it stays until a later element beats it. With an empty list the loop never runs
-            // and the initial value is stored.
-            searchTime=dataBeans.get(0).getDistriTime();
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (!dataBeans.isEmpty()){
+            // The first element seeds searchTime; the seed is also what gets stored when the batch
+            // fails as a whole. With an empty list the initial value is stored.
+            final String firstTime=dataBeans.get(0).getDistriTime();
+            searchTime=firstTime;
+            try {
+                // All inserts share one transaction, so there is one commit for the whole list.
+                searchTime=(String) mDao.callBatchTasks(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        return saveNewOrders(dataBeans,firstTime);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Written even when the list was empty or every element failed, so the stored value
+        // reflects only this call's data.
+        SharedPrefs.getInstance().setValue("exp_modified_time",searchTime);
+    }
+
+    /**
+     * Loop of saveAllForDb, run inside its batch. Returns the latest distriTime, starting from
+     * searchTime. A failing element is skipped; a failing lookup of the stored numbers is thrown,
+     * since going on without them could overwrite signed rows.
+     */
+    private String saveNewOrders(List<SignListRes.SignListResponse.DataBean> dataBeans,String searchTime) throws SQLException {
+        Set<String> storedNos=new HashSet<>();
+        QueryBuilder<ExpressDeliveryModel, String> queryBuilder = mDao.queryBuilder();
+        queryBuilder.selectColumns("dispatchNO").where()
+                .eq("loginAccount",CommonUtils2.getCurrentUser().getMobile());
+        for (ExpressDeliveryModel stored : queryBuilder.query()) {
+            storedNos.add(stored.getDispatchNO());
+        }
+        Date latestDate=null;//searchTime对应的时间
         for (SignListRes.SignListResponse.DataBean dataBean : dataBeans) {
             try {
-                ExpressDeliveryModel model= findOrderDetailByDispatchNo(dataBean.getDispatchNo());
-                if (model==null){
-                    model=initModel(dataBean);
+                if (!storedNos.contains(dataBean.getDispatchNo())){
                     // initModel leaves signStatus, notifyState and isHasSignDetail at 0, so a new
-                    // row starts unsigned, not notified and without detail.
-                    createOrUpdate(model);
+                    // row starts unsigned, not notified and without detail. The number may still
+                    // be stored under another account, hence createOrUpdate and not create.
+                    mDao.createOrUpdate(initModel(dataBean));
+                    storedNos.add(dataBean.getDispatchNo());
                 }
                 // Each element's distriTime is compared with the latest seen so far, so searchTime
                 // ends as the maximum, not just the first. For "2017-02-11 16:02:22" then
                 // "2017-03-03 14:02:22" the second is kept. The insert above runs first, so a
                 // parse failure here does not skip it.
-                Date latestDate= DateUtils.getDateByFormat(searchTime, DateUtils.DATE_TIME_PATTERN);
-                if (latestDate==null || DateUtils.getDateByFormat(dataBean.getDistriTime(), DateUtils.DATE_TIME_PATTERN).getTime()
-                        >latestDate.getTime()){
-                searchTime=dataBean.getDistriTime();
+                if (latestDate==null){
+                    latestDate=DateUtils.getDateByFormat(searchTime, DateUtils.DATE_TIME_PATTERN);
+                }
+                if (latestDate==null){
+                    searchTime=dataBean.getDistriTime();
+                }else {
+                    Date distriDate=DateUtils.getDateByFormat(dataBean.getDistriTime(), DateUtils.DATE_TIME_PATTERN);
+                    if (distriDate.getTime()>latestDate.getTime()){
+                        searchTime=dataBean.getDistriTime();
+                        latestDate=distriDate;
+                    }
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
         }
-
-        // Written even when the list was empty or every element failed, so the stored value
-        // reflects only this call's data.
-        SharedPrefs.getInstance().setValue("exp_modified_time",searchTime);
+        return searchTime;
     }
 
     public List<ExpressDeliveryModel> queryAllData() {
@@ -368,20 +408,20 @@
      * D, only A is deleted, and D is left for saveAllForDb.
      */
     public void updateOrderFromNet(List<SignListRes.SignListResponse.DataBean> data) {
-        List<String> ids=new ArrayList<>();
+        Set<String> ids=new HashSet<>();
         for (SignListRes.SignListResponse.DataBean info : data) {
             ids.add(info.getDispatchNo());
         }
-        List<ExpressDeliveryModel> lists = findListBySignState(0);
+        List<ExpressDeliveryModel> lists = findKeysBySignState(0);
+        List<String> staleNos=new ArrayList<>();
         //本体数据库中未签收的，当从服务器取回来的数据不包含时，删除本地数据
         for (ExpressDeliveryModel it:lists){
-            // ids is a List, so each contains call scans it, and the cost grows with local rows
-            // times incoming items.
             if (!ids.contains(it.getDispatchNO())){
-                delete(it);
+                staleNos.add(it.getDispatchNO());
             }
         }
-        CommonUtils2.release(ids);
+        deleteInBatch(staleNos);
+        CommonUtils2.release(staleNos);
     }
 
     /**
@@ -392,13 +432,60 @@
         // deliveryTime is in milliseconds and is compared with now minus the signTime as converted
         // by DateUtils.formatTimeToMillisecond. With 604800000 (7 days), a task signed 8 days ago
         // is 691200000 ms old and is deleted, while one signed 6 days ago stays.
-        List<ExpressDeliveryModel> lists = findListBySignState(1);
+        List<ExpressDeliveryModel> lists = findKeysBySignState(1);
+        List<String> expiredNos=new ArrayList<>();
         for (ExpressDeliveryModel model : lists) {
             long time=DateUtils.formatTimeToMillisecond(model.getSignTime());
             //当前时间戳与签收时间之差大于给定时长
             if (System.currentTimeMillis()-time>deliveryTime){
-                delete(model);
+                expiredNos.add(model.getDispatchNO());
             }
         }
+        deleteInBatch(expiredNos);
+    }
+
+    /**
+     * Unsorted rows of the current account with the given signStatus, carrying only dispatchNO and
+     * signTime. Every other field is unset, so these models must not be shown or written back.
+     */
+    private List<ExpressDeliveryModel> findKeysBySignState(int signType) {
+        QueryBuilder<ExpressDeliveryModel, String> queryBuilder = mDao.queryBuilder();
+        List<ExpressDeliveryModel> keys = new ArrayList<>();
+        try {
+            queryBuilder.selectColumns("dispatchNO","signTime").where()
+                    .eq("signStatus", signType).and()
+                    .eq("loginAccount",CommonUtils2.getCurrentUser().getMobile());
+            keys = queryBuilder.query();
+        } catch (SQLException e1) {
+            e1.printStackTrace();
+        }
+        return keys;
+    }
+
+    /**
+     * Deletes the given rows by id in one transaction. One statement per row keeps clear of
+     * SQLite's limit on bound arguments; a row that fails is skipped.
+     */
+    private void deleteInBatch(final List<String> dispatchNos) {
+        if (ListUtils2.isEmpty(dispatchNos)){
+            return;
+        }
+        try {
+            mDao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (String dispatchNo : dispatchNos) {
+                        try {
+                            mDao.deleteById(dispatchNo);
+                        } catch (SQLException e1) {
+                            e1.printStackTrace();
+                        }
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
